A facility can supply its own background color for the parking pass screen. If it supplies that color but leaves the font color empty, the screen fails instead of rendering. Such a facility should get its branded background with a title and back arrow that stay readable on it, whether the background is light or dark. Facilities that supply both colors should look exactly as they do now.

The color selection decides on facility branding by looking at one string only: if facilityColors.backgroundColor is not empty, the facility branch is taken. Inside it, fontColor is converted with getColorFromString just as unconditionally as the background, although nothing has established that it holds anything. getColorFromString hands the string straight to parseColor, which throws for text it cannot parse, and an empty string is such text. So a facility with only a background color breaks composition of the whole screen. With backgroundColor "#003366" and fontColor "" the present branch throws before it can return its list.

One way out is to require both strings before entering the branch, which would drop to the new-pass or primary theme. That discards a color the facility did supply. Borrowing onPrimary or onSecondary for the font is no better, because those are chosen to sit on the theme's own colors and may vanish on an arbitrary facility background. The only thing known about the right font color here is the background it has to be read against, so I derive it from that: black or white, whichever contrasts more.

For the comparison I use the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), on the relative luminance that Compose already computes for a Color. For "#003366" the luminance is about 0.03, giving roughly 12.6 against white and 1.7 against black, so the title becomes white. For a yellow such as "#FFEB3B" it is about 0.81, giving about 1.2 against white and 17 against black, so the title becomes black. A plain cut at luminance 0.5 would be shorter but picks the weaker option for mid-tones: pure red has luminance 0.2126, where black reaches about 5.3 and white only 4.0. White wins an exact tie, which is an arbitrary but fixed choice.

When fontColor is present it is still parsed and used as given, even if it contrasts badly, since that is the facility's decision. With "#FF0000" and "#FFFFFF" the list is red, red, white both before and after. A non-empty string that is malformed still throws, for either color; I am keeping to the missing value and not redefining what bad data does. Luminance ignores alpha, so a translucent "#AARRGGBB" background is judged by its color channels alone, which seems acceptable for a header color.

The comment above the branch says both strings go through getColorFromString, which stops being true for an empty font color, so it has to be reworded. A test should compose the screen with a dark and a light background and an empty font color and expect white and black respectively, and should pin that a supplied font color is passed through untouched. Red with no font color is a useful third case, because it separates the contrast comparison from a simple midpoint threshold.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,14 +153,21 @@
     val (headerColor, topBarColor, topBarArrowFontColor) =
         when {
             // In this branch both the header and the column background use the facility color,
-            // while the theme branches put the column on the surface color; both strings go
-            // through getColorFromString.
-            parkingPass.parkingPassHeader.facilityColors.backgroundColor.isNotEmpty() ->
+            // while the theme branches put the column on the surface color. A facility that sends
+            // no font color gets black or white, whichever is easier to read on its background.
+            parkingPass.parkingPassHeader.facilityColors.backgroundColor.isNotEmpty() -> {
+                val facilityColors = parkingPass.parkingPassHeader.facilityColors
+                val facilityBackground = facilityColors.backgroundColor.getColorFromString()
                 listOf(
-                    parkingPass.parkingPassHeader.facilityColors.backgroundColor.getColorFromString(),
-                    parkingPass.parkingPassHeader.facilityColors.backgroundColor.getColorFromString(),
-                    parkingPass.parkingPassHeader.facilityColors.fontColor.getColorFromString(),
-                )
+                    facilityBackground,
+                    facilityBackground,
+                    if (facilityColors.fontColor.isNotEmpty()) {
+                        facilityColors.fontColor.getColorFromString()
+                    } else {
+                        facilityBackground.contrastingFontColor()
+                    },
+                )
+            }
 
             // A null isNewPass counts as false, so the primary theme is used.
             parkingPass.parkingPassHeader.isNewPass ?: false ->
@@ -455,3 +463,15 @@
  * IllegalArgumentException for strings it cannot parse. For example, "#FF0000" gives opaque red.
  */
 fun String.getColorFromString(): Color = Color(android.graphics.Color.parseColor(this))
+
+/**
+ * Returns white or black, whichever has the higher contrast ratio against this background color.
+ * The ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance; alpha is ignored. For
+ * example, "#003366" gives white and "#FFEB3B" gives black.
+ */
+private fun Color.contrastingFontColor(): Color {
+    val backgroundLuminance = this.luminance()
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
